When more than one of these icon tiles is on the same Activity, the second tile is filled and wired incorrectly. Its ad image and logo can load into the first tile, and its title, description and button text can be written there too. Its final click and close handlers can also attach to the first tile's views, so tapping the first tile reports the second ad and removes the second tile. Each tile's image, logo, texts and handlers should apply only to the overlay that showAd just built. The behaviour of a single tile should stay the same.

showAd inflates the layout, detaches the view with id native_ad_container1_icon and puts it in a fresh FrameLayout. It then adds that FrameLayout to the Activity with addContentView and fills in the content. It finds the views to fill in two different ways. Some lookups go through nativeAdContainer.findViewById: the fallback icon, the title and description TextViews, the button and the unlike view. Others search the whole Activity. These are the first-image branch, which calls ((Activity)actcontext).findViewById(R.id.icon_iv1_icon), the logo lookup, which does the same for logo_iv1_icon, and every mAQuery.id(R.id...) call. mAQuery was built in the constructor as new AQuery(actcontext), so its lookups are rooted at the Activity.

A search rooted at the Activity returns the first view in the window with that id, in hierarchy order. Each tile is added with addContentView and carries the same ids. Once two tiles are attached, probably from two instances with different slot ids on one Activity, a whole-Activity search made while the second tile is being shown finds the first tile's views. The existing comment already hedges with "wherever these lookups resolve to the same views", and that is the heart of the problem.

Take tile A already on screen and tile B now in showAd. B's first image is loaded into A's icon view, and B's own icon view stays blank. B's logo replaces A's logo. The direct setText calls put B's title and description on B, but the AQuery calls then write them onto A as well. The AQuery handlers for unlike and the button are attached to A's views. They close over B's adcb, B's nativeAdData and B's nativeAdContainer. Tapping A's button therefore sends B's AdCallback an onClick and onClose(false), reports B's ad click, and detaches B's container, while A stays on screen. Meanwhile B's own button and unlike keep the handlers that were set directly on them earlier.

With a single tile, the two kinds of lookup happen to find the same views. The title, description and button text are each filled twice with identical text, and the AQuery listeners replace the ones set directly because a view keeps only its last OnClickListener. The listeners that actually run today are therefore the AQuery ones. For the button, that handler passes the clicked view to onAdClick and prints nothing. For the container and unlike, the AQuery handlers match the direct ones.

The fix is to scope every lookup to the new overlay. The image and logo calls move to nativeAdContainer.findViewById, matching the icon fallback a few lines below. I rebuild mAQuery as new AQuery(nativeAdContainer) right before the AQuery calls. AQuery's root-view constructor keeps id(...) lookups inside that view, so the title, description, unlike and button calls all reach this tile's views. The container itself is already addressed through mAQuery.id(nativeAdContainer) and is unaffected. The field stays and the constructor still initialises it, so nothing outside showAd sees a difference. The field gets a short comment saying showAd rebuilds it for each overlay.

I also considered the reverse: keeping the direct listeners and deleting the AQuery wiring. That would change which handler runs today in the single-tile case, because the button's onAdClick argument would switch from the button to the container. Keeping the AQuery handlers keeps single-tile behaviour exactly as it is. Once AQuery is scoped to the container, the directly set button, container and unlike listeners are always overwritten a few lines later. Leaving them would keep the confusing double wiring the comment warns about, so I drop them. The btn.setText, titleT and desc calls stay. They already hit the right views, and the later AQuery text calls just repeat them.

The comments need attention. The block comment explaining that the button and container handlers do the same work goes away with those handlers. The "Closing detaches the overlay" note and the AQuery overwrite note are replaced by one comment saying the handlers are wired once, through an AQuery rooted at the overlay. The container handler's comment says it repeats "the one set directly on the container above". That handler will no longer exist, so I rewrite the comment to state the sequence itself: notify the AdCallback, report the click with the container, report onClose(false), and detach on the UI thread.

On edge cases, if the layout lacks an id, a scoped search returns null where an Activity-wide search might have found some unrelated view. The previous behaviour there was already wrong, and the layout is inflated from a fixed resource that these calls assume has these ids. The icon fallback already searched the container, so the layout must hold icon_iv1_icon inside native_ad_container1_icon. hideNativeCping and the detach runnables are untouched. They still act on the nativeAdContainer field.

For the single instance that ChggManager creates and loads with the four-argument loadAd, nothing observable changes. The same image, logo and texts end up on the same views. The same onClick, onClose(false), onAdClick, onAdShow and onGgShow calls happen in the same order. Clicking the button still reports the button view to the SDK.

A test should attach two instances to one Activity and load both. It should check that B's image and logo requests target views inside B's container, and that A's title text stays A's after B shows. It should also check that tapping A's button fires only A's AdCallback and removes only A's container. A single-tile case should confirm that the button click still passes the button to onAdClick and that unlike reports onClose(false) without a click.

@@ -48,6 +48,9 @@
    * First ad from the last successful load.
    */
   private INativeAdData nativeAdData;
+  /**
+   * Rebuilt by showAd around each new overlay, so its id lookups stay inside that tile.
+   */
   private AQuery mAQuery;
 
   /**
@@ -150,14 +153,14 @@
           if (nativeAdData.getImgFiles() != null && nativeAdData.getImgFiles().size() > 0) { //show the first image, else the first icon
               INativeAdFile iNativeAdFile = nativeAdData.getImgFiles().get(0);
               System.out.println("url"+iNativeAdFile.getUrl());
-              showImage(iNativeAdFile.getUrl(), (ImageView)((Activity)actcontext).findViewById(R.id.icon_iv1_icon));
+              showImage(iNativeAdFile.getUrl(), (ImageView)nativeAdContainer.findViewById(R.id.icon_iv1_icon));
           }else if (nativeAdData.getIconFiles() != null && nativeAdData.getIconFiles().size() > 0) { //图标
               INativeAdFile iNativeAdFile = nativeAdData.getIconFiles().get(0);
               showImage(iNativeAdFile.getUrl(), (ImageView)nativeAdContainer.findViewById(R.id.icon_iv1_icon));
           }
 
               if (nativeAdData.getLogoFile() != null) {
-                  showImage(nativeAdData.getLogoFile().getUrl(), (ImageView)(((Activity)actcontext)).findViewById(R.id.logo_iv1_icon));
+                  showImage(nativeAdData.getLogoFile().getUrl(), (ImageView)nativeAdContainer.findViewById(R.id.logo_iv1_icon));
               }
               System.out.println(nativeAdData.getTitle());
               System.out.println(nativeAdData.getDesc());
@@ -173,65 +176,11 @@
               System.out.println(nativeAdData.getClickBnText() != null ? nativeAdData.getClickBnText() : "");
               btn.setText(nativeAdData.getClickBnText() != null ? nativeAdData.getClickBnText() : "");
 
-              // The button and container handlers do the same work: notify the AdCallback, report
-              // the click to the SDK with the container, report onClose(false), and detach the
-              // overlay on the UI thread.
-              btn.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      System.out.println("===onclick=");
-                      adcb.onClick();
-
-                      nativeAdData.onAdClick(nativeAdContainer);
-                      adcb.onClose(false);
-                      ((Activity)actcontext).runOnUiThread(new Runnable() {
-                          @Override
-                          public void run() {
-                              ((ViewGroup)nativeAdContainer.getParent()).removeView(nativeAdContainer);
-                          }
-                      });
-
-                  }
-              });
-
-              nativeAdContainer.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      System.out.println("===onclick=");
-                      adcb.onClick();
-
-                      nativeAdData.onAdClick(nativeAdContainer);
-                      adcb.onClose(false);
-                      ((Activity)actcontext).runOnUiThread(new Runnable() {
-                          @Override
-                          public void run() {
-                              ((ViewGroup)nativeAdContainer.getParent()).removeView(nativeAdContainer);
-                          }
-                      });
-
-                  }
-              });
-
-              // Closing detaches the overlay and reports onClose(false), but it reports no click
-              // to the SDK.
-              View unlike = nativeAdContainer.findViewById(R.id.unlike_iv1_icon);
-              unlike.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      System.out.println("===unlike=");
-                      ((Activity)actcontext).runOnUiThread(new Runnable() {
-                          @Override
-                          public void run() {
-                              ((ViewGroup)nativeAdContainer.getParent()).removeView(nativeAdContainer);
-                          }
-                      });
-                      adcb.onClose(false);
-                  }
-              });
-
-                  // AQuery sets the text and listeners again by id. A view keeps only its last
-                  // OnClickListener, so wherever these lookups resolve to the same views, the
-                  // handlers below replace the ones set above.
+              // The click and close handlers are wired once, below, through an AQuery rooted at
+              // this overlay, so every id lookup resolves inside the tile just built even when
+              // another tile with the same ids is already on the Activity. Closing detaches the
+              // overlay and reports onClose(false), but it reports no click to the SDK.
+                  mAQuery = new AQuery(nativeAdContainer);
                   mAQuery.id(R.id.title_tv1_icon).text(nativeAdData.getTitle() != null ? nativeAdData.getTitle() : "");
                   mAQuery.id(R.id.desc_tv1_icon).text(nativeAdData.getDesc() != null ? nativeAdData.getDesc() : "");
 
@@ -268,8 +217,8 @@
 
                               }
                           });
-                  // Container click handler with the same sequence as the one set directly on the
-                  // container above.
+                  // Container click handler: notify the AdCallback, report the click to the SDK with
+                  // the container, report onClose(false), and detach the overlay on the UI thread.
                   mAQuery.id(nativeAdContainer).clicked(
                           new View.OnClickListener() {
                               @Override
